The local artists list always contains every artist the media store returns. There is no way to narrow it, so a screen that offers a search box over artists has to pull the full list and filter it outside this set. Then the version number does not change when the visible result changes. The artist set should accept an optional text and list only the artists whose name contains it, ignoring case. A reload should then report a new version whenever the filter differs from the one the current list was built with. Setting no filter, or a blank one, must keep today's behaviour exactly.

Today `queryArtists` queries the artists URI with a fixed projection and no selection. It reads every row into `ArtistKey` objects through `readArtists`, which deduplicates by id. It then moves the unknown-artist and various-artists entries to the front, sorts the rest with `ArtistNameComparator`, and turns each key into a child set through `createChild`. Nothing between reading the cursor and building the children can drop a key. Whatever the content provider returns is what the set exposes through `getItemCount` and `getItem`.

A caller that wants a narrowed list, such as a search field over artists, has only two options today. It can wrap the set and filter outside, or it can query on its own. Both lose what this class already does well: the special entries up front, the name ordering, and the reuse of existing child objects from the `DataManager`. The outside filter also has no way to signal a change. `reload` advances `dataVersion` only when `changeTracker.isDirty()` reports a content change. A loader that compares version numbers would see the same version even though the visible list has changed.

I want the filter to live in the set itself. A public setter takes a text. Null, empty or all-whitespace text means no filter. Anything else is trimmed and kept. A getter returns the current filter, or null when none is set. The setter only records the text, and the next `reload` applies it. That matches how the class already works: `reload` re-runs the query every time, and `queryArtists` is where the list is built.

I could push the filter into the content query as a LIKE selection on the artist column. That would need escaping of `%` and `_`, and the case rules of the database collation would not match Java's locale-aware lowercasing. The projection comment also warns that `readArtists` depends on column order, and a selection would be a second point of coupling with the provider. Filtering the `ArtistKey` array in Java keeps the query untouched and the change local. It also operates on the names already normalised by `Utils.nullToEmpty`. Artist lists are small enough that a linear pass over the array costs nothing.

The filter runs right after `readArtists` and before the special entries are located. That order matters. `indexOfId` then searches only the kept keys. If the unknown or various entry does not match the filter, its index is -1 and `offset` is not incremented. `Arrays.sort` then starts at 0 or 1 and sorts the kept names from that offset on. If one of them does match, it still moves to the front exactly as now. The existing example in the comment above the first swap stays true, because it describes an unfiltered array.

Matching is a lowercase `contains`. Both the needle and each name go through `toLowerCase(Locale.getDefault())`, so the comparison follows the user's locale like the rest of the visible text. `java.util.Locale` needs a new import. The needle is lowercased once per query, not once per key. Every `ArtistKey.name` is non-null because the constructor stores `Utils.nullToEmpty(name)`. An artist with an empty name therefore never matches a non-empty filter, and there is no null check to add. The helper keeps the input order of the kept keys. That order is the hash-set order from `readArtists`, and the sort fixes the final order anyway.

The version number needs care because of threads. The setter is probably called from the UI thread, while `reload` runs where `Utils.warnIfOnRenderThread` allows, on a loader thread. A simple "changed" flag set by the setter and cleared by `reload` has a gap. If the setter runs between the read and the clear, the new filter would be queried without a version bump. Instead I keep a volatile `nameFilter` written by the setter, plus a plain `appliedFilter` that only `reload` touches.

`reload` reads `nameFilter` once into a local and compares it with `appliedFilter`, treating null on both sides as equal. It stores the local as `appliedFilter`, then runs the query. `queryArtists` filters by `appliedFilter`, so the list and the version always describe the same filter. A setter call during a reload simply shows up as a difference on the next reload.

The tracker check stays first in the condition, `changeTracker.isDirty() || filterDirty`, so `isDirty()` is still called on every reload as it is today. If the filter test came first, the short-circuit would skip `isDirty()`. Its pending state would then produce a second bump one reload later. With the order kept, a reload that sees both a content change and a filter change advances the version once. The comment above that condition currently says only the tracker decides the version bump. That becomes false and has to describe both sources. The header comment of the class says the same, so it also gets a sentence about the filter.

Take the same three keys under the present lines and under the new ones: id 3 "Abba", id 5 "Beatles", id 7 "Blur", with neither special id present. Today, and with no filter set, `offset` stays 0, all three are sorted by name, and three children are returned. With the filter set to "bl", the needle is "bl". "abba" and "beatles" do not contain it and "blur" does. The array becomes [Blur], one child is returned, and the first reload after the setter returns a new `dataVersion` even though the tracker is clean. With " BEAT " the setter trims and keeps "BEAT", and only "Beatles" remains. Setting null or "   " afterwards clears the filter. The next reload sees `appliedFilter` non-null against a null `nameFilter`, bumps the version and lists all three again.

A second example covers the special ids. The keys are the unknown artist, the various artists and id 5 "Beatles". With filter "beat", both special entries drop out unless their names contain "beat". Both `indexOfId` calls return -1, `offset` stays 0, and the single key is sorted trivially. If the unknown entry's name happened to match, it would still be swapped to position 0, and `offset` would become 1.

Some behaviour stays as it is. The first reload of a fresh set with no filter compares null with null and adds no bump of its own beyond what the tracker reports. `getItem` and `getItemCount` still read the `artists` list that `reload` assigns. `createChild` still reuses existing children, so clearing a filter hands back the same `ArtistTrackSet` objects the `DataManager` already holds for those paths. Every kept child is still reloaded inside `queryArtists`. Filtering therefore also reduces that work.

Nothing outside this class needs to change. The constructor signature, `artistsPath`, `queryArtists` and its protected visibility are untouched. A subclass that overrides `queryArtists` keeps working, though it would ignore the filter unless it applies it. Callers that never set a filter get exactly the current list, order and versions.

A test should pin down several cases. Null and blank filters keep every key. Matching ignores case, and surrounding whitespace in the given text is trimmed. The special entries move to the front only when they survive the filter, with the remaining keys sorted from the right offset. A changed filter bumps the version on the next reload even when the tracker is clean. Setting the same filter twice does not bump the version a second time.

@@ -1,9 +1,10 @@
 /*
  * Builds the artist sets for local audio from the artists content URI. Rows are deduplicated by
- * artist id, the unknown-artist and various-artists entries are placed first, and the rest are
- * sorted by name. Each key becomes a child set through createChild, which reuses any object the
- * DataManager already holds for that path. The ChangeNotifier only decides whether the version
- * number advances, while the query itself runs on every reload.
+ * artist id, optionally narrowed to the artists whose name contains a filter text (ignoring case),
+ * the unknown-artist and various-artists entries are placed first, and the rest are sorted by
+ * name. Each key becomes a child set through createChild, which reuses any object the
+ * DataManager already holds for that path. The ChangeNotifier and a change of the name filter
+ * decide whether the version number advances, while the query itself runs on every reload.
  */
 package com.android.gallery3d.data;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class LocalArtistSet extends MediaSet 
 {  
@@ -35,6 +37,15 @@
   private final ChangeNotifier changeTracker;
   private final int mediaType;
   private ArrayList<MediaSet> artists = new ArrayList<MediaSet>();
+  /**
+   * Text an artist name must contain, ignoring case, to be listed; null lists every artist.
+   * Written by setNameFilter from any thread and read once per reload.
+   */
+  private volatile String nameFilter = null;
+  /**
+   * The filter the current artists list was built with; only touched by reload and queryArtists.
+   */
+  private String appliedFilter = null;
 
   public LocalArtistSet(MediaPath path, GalleryServices activity) 
   {
@@ -95,6 +106,23 @@
     }
     return -1;
   }
+
+  /**
+   * Keeps only the keys whose name contains the filter, ignoring case in the default locale;
+   * a null filter keeps every key. The kept keys stay in the order of the input.
+   */
+  private static ArtistKey[] filterByName(ArtistKey[] data, String filter)
+  {
+    if (filter == null) return data;
+    Locale locale = Locale.getDefault();
+    String needle = filter.toLowerCase(locale);
+    ArrayList<ArtistKey> kept = new ArrayList<ArtistKey>();
+    for (ArtistKey k : data)
+    {
+      if (k.name.toLowerCase(locale).contains(needle)) kept.add(k);
+    }
+    return kept.toArray(new ArtistKey[kept.size()]);
+  }
   
   private MediaSet createChild(DataManager dataManager, int mediaType, MediaPath base, int id, String name) 
   {
@@ -157,11 +185,34 @@
     return artists.size();
   }
 
+  /**
+   * Limits the listed artists to those whose name contains the given text, ignoring case.
+   * Surrounding whitespace is trimmed; null or blank text removes the limit. The filter takes
+   * effect on the next reload, which then also advances the version number.
+   */
+  public void setNameFilter(String filter)
+  {
+    String normalized = Utils.nullToEmpty(filter).trim();
+    nameFilter = normalized.length() == 0 ? null : normalized;
+  }
+
+  /**
+   * Returns the current name filter, or null when every artist is listed.
+   */
+  public String getNameFilter()
+  {
+    return nameFilter;
+  }
+
   @Override
   public long reload() 
   {
-    // Only the version bump depends on the tracker; the artist list is queried again every time.
-    if (changeTracker.isDirty()) dataVersion = nextVersionNumber();
+    // The version advances when the tracker reports a change or the name filter differs from the
+    // one the current list was built with; the artist list is queried again every time.
+    String filter = nameFilter;
+    boolean filterDirty = filter == null ? appliedFilter != null : !filter.equals(appliedFilter);
+    appliedFilter = filter;
+    if (changeTracker.isDirty() || filterDirty) dataVersion = nextVersionNumber();
     artists = queryArtists();
     return dataVersion;
   }
@@ -183,7 +234,9 @@
     } 
 	else
 	{
-      ArtistKey[] data = readArtists(cursor);
+      // Filtering comes first, so an unknown or various entry that does not match is simply
+      // absent and the sort below starts at the next free position.
+      ArtistKey[] data = filterByName(readArtists(cursor), appliedFilter);
       int offset = 0;
       int index = indexOfId(data, ArtistIds.UNKNOWN_ARTIST_ID);
       if (index != -1)
